SwitchConfig declares SwitchListener and checks for a listener when a config query completes, but no caller can ever supply one. A screen that reads a remotely configured text before the query finishes therefore keeps the old text and never learns that a new one has arrived.

Let other code subscribe to config refreshes and unsubscribe again, with several subscribers at the same time. Subscribers should hear only about a refresh that has actually replaced the stored config, not about one that failed. Existing callers of loadSwitches and the getters must keep working unchanged.

The notification path in SwitchConfig is half built. SwitchListener is a public interface, and onComplete in SwitchQueryCallback calls SwitchConfig.listener?.onSwitchesLoaded(). The listener property behind that call is a private var that starts as null, though, and SwitchConfig offers no way to assign it. The safe call therefore always finds null, and onSwitchesLoaded never runs.

This matters because the config is refreshed asynchronously. loadSwitches enqueues its query and returns, while the getters read whatever PrefStore holds at that moment. LeoRuntime calls loadSwitches, and so does AuthEventHandler, probably around startup and login changes. NotificationListActivity reads getNotificationMessageSubtitle, and FastLoginPhoneFragment reads the login titles. If one of these screens reads its text before the reply arrives, nothing tells it to read again.

The smallest repair would be to make the listener property public. I decide against that, because SwitchConfig is a single object shared by the whole process, and more than one screen can be interested in it. With one slot, the second screen to register would silently replace the first, and clearing the slot on exit could drop a listener that belongs to someone else. A set of listeners with an add method and a remove method avoids both problems, and removal affects only the listener that is passed in.

I also need to settle what the notification means. At present onComplete makes the call without checking whether onSuccess ran. The name onComplete suggests that the base class invokes it after failures as well, although RequestCallback still has to be checked for that. A listener told that switches are loaded after a failed query would redraw with the values it already has, and the method name would be misleading. Since no listener can be registered today, I can fix this meaning now without changing what any existing caller receives.

So each SwitchQueryCallback gets a private configStored flag, which starts as false and becomes true in onSuccess directly after abtestConfig is assigned. onComplete then notifies only if the flag is true. If the assignment itself throws, the flag stays false, so nothing is announced that was not stored. loadSwitches creates a new callback for each query, so two overlapping queries cannot mix up their flags, and each one that succeeds notifies once.

Calling the listeners straight from onSuccess would save the flag, but it would move the notification ahead of super.onComplete(). The present code deliberately places the call after the base completion handling, and its comment says so. I keep that order, so that a listener runs when the base class has finished its own work for the call.

As an example, suppose the stored map has "Old" under notificationMessageSubtitle and the reply carries "New". Under the present lines, onSuccess stores the reply, onComplete finds a null listener, and a screen that has already read "Old" goes on showing it. Under the new lines, a registered screen gets exactly one onSwitchesLoaded call, and getNotificationMessageSubtitle returns "New" when it is called from there. If the query fails before onSuccess, configStored is still false, the listener gets no call, and the getter still returns "Old".

For the collection I choose CopyOnWriteArraySet from the standard Java library. A natural listener removes itself once it has been told, and doing so while a plain mutable set is being iterated can throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so adding or removing during a notification is safe. It also ignores a second registration of the same listener, which keeps a screen from being told twice. Writes copy the array, but registrations are rare and the set stays small.

The snapshot has one consequence: if one listener removes another during a notification, the removed one may still receive that round's call. I accept this, because preventing it would need a membership check before every call for a case that is unlikely here. I iterate with a for loop rather than forEach, so that there is no doubt whether Kotlin's own function or the Java 8 method is used, since the latter is missing on older Android versions.

Two points belong in the documentation of the registration method. First, registering does not replay a refresh that has already finished, so a screen has to read the getters once itself. That is enough, because the getters read the stored map directly. Second, SwitchConfig holds strong references for the life of the process, so a fragment or activity that forgets to unregister would be leaked. Weak references would hide that duty, but they would also let an anonymous listener disappear before it is ever called, so I prefer explicit removal.

The signatures of loadSwitches and the getters do not change, so the existing calls from Java and Kotlin still compile. I leave SwitchListener with its single method, because a separate failure method could break a Java class that implements the interface, depending on how Kotlin default methods are compiled in this project. The comment at the top of the file speaks of one listener that is notified on completion, so it has to be reworded. The comment in onComplete needs the same treatment.

A test should register two listeners, drive a callback through onSuccess and onComplete, and check that each is called once and that the getter already returns the new value inside the call. It should also check that onComplete without onSuccess calls nobody, that a removed listener stays silent, that a listener added twice is called once, and that one which removes itself during the call causes no exception. Because SwitchConfig is shared, every test has to remove the listeners it adds. If the base class touches Android facilities on completion, these tests probably need a stubbed environment.

@@ -3,7 +3,8 @@
  * map from the server. Each getter falls back to a string resource, or to true for the audio flag,
  * when its key is absent. loadSwitches enqueues a query for a fixed key list, and
  * SwitchQueryCallback validates the reply. The callback then replaces the stored map with the
- * reply's data and notifies the listener, if one is set, on completion.
+ * reply's data and, on completion, notifies every registered SwitchListener. A query that fails
+ * leaves the stored map alone and notifies nobody.
  */
 package com.vallenix.android.leo.data
 
@@ -15,10 +16,15 @@
 import com.odaclass.mathcheck.R
 import com.zensazo.android.common.app.request.RequestHost
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SwitchConfig {
 
     interface SwitchListener {
+        /**
+         * Called after a refresh has replaced the stored config, so the getters already return
+         * the new values. A refresh that fails does not lead to a call.
+         */
         fun onSwitchesLoaded()
     }
 
@@ -54,6 +60,30 @@
         return map["notificationMessageSubtitle"] ?: ViewUtils.getString(R.string.notification_message_sub_title)
     }
 
+    /**
+     * Registers [listener] for every refresh that completes from now on, until it is passed to
+     * [removeSwitchListener]. Adding a listener that is already registered has no effect.
+     *
+     * A refresh that has already finished is not reported again, so callers should read the
+     * getters once themselves. The listener is held by a strong reference for the life of the
+     * process, so one that belongs to a screen must be removed when that screen goes away.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. Does nothing if it is not registered. This may be called from
+     * within [SwitchListener.onSwitchesLoaded].
+     */
+    fun removeSwitchListener(listener: SwitchListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Queries the server for the current config. The call returns at once, and each query that
+     * succeeds notifies the registered listeners once.
+     */
     fun loadSwitches() {
         val queryCall =
             RetrofitManager.getInstance().solarService.queryWithProduct(buildSwitchQuery())
@@ -83,16 +113,24 @@
         host: RequestHost?, call1: Call<SwitchResultVO?>?
     ) : RequestCallback<SwitchResultVO>(host, call1) {
 
+        // Becomes true once the reply to this call is stored. Without that there is nothing new to
+        // tell the listeners about.
+        private var configStored = false
+
         override fun onSuccess(data: SwitchResultVO) {
             // Overwrites the whole stored config map, so any key absent from this reply is no
             // longer present afterwards.
             PrefStore.getInstance().abtestConfig = data.data
+            configStored = true
         }
 
         override fun onComplete() {
             super.onComplete()
-            // Runs after the base completion handling, and only when a listener has been assigned.
-            SwitchConfig.listener?.onSwitchesLoaded()
+            // Runs after the base completion handling, and only when this call has replaced the
+            // stored config.
+            if (configStored) {
+                SwitchConfig.notifySwitchesLoaded()
+            }
         }
 
         override fun convertData(result: SwitchResultVO): SwitchResultVO {
@@ -112,5 +150,13 @@
         }
     }
 
-    private var listener: SwitchListener? = null
+    // Iterating over a copy-on-write set uses a snapshot, so listeners may be added or removed
+    // while a notification is running.
+    private val listeners = CopyOnWriteArraySet<SwitchListener>()
+
+    private fun notifySwitchesLoaded() {
+        for (listener in listeners) {
+            listener.onSwitchesLoaded()
+        }
+    }
 }
